The home tab strip hard-codes two things: only the first tab can carry the tip icon while every other tab gets the vip badge, and the title colours are fixed at white for the selected tab and grey for the rest. Screens that need more than one tip tab, no tip at all, or different title colours cannot reuse the adapter. The adapter should let its creator choose which tab positions show the tip and which colours the selected and unselected titles use. Code that builds the adapter the way the home screen does today must keep exactly today's look.

In bindItem, the tip and vip icons depend only on whether the position is 0. Position 0 hides the vip badge and shows the tip. Every other position does the reverse. The title colour comes from two literal strings, "#ffffff" for the tab equal to selectedPosition and "#555555" for all other tabs, and both go through Color.parseColor on every bind. The comment above the icon branch already points out one odd result: a strip with a single tab never shows a vip badge. The class header describes the same fixed rules. Nothing a caller passes can change any of this, because the constructor only takes the item list and the listener.

The cause is that these decisions sit inside bindItem as constants, when they really describe how the strip should look, and that belongs to whoever builds the adapter. I want the creator to pass the positions that carry the tip and the two title colours. The adapter then only applies them.

The home screen builds the adapter with the two-argument constructor, passing an ArrayList and an AdapterClickHandler. That call has to compile unchanged and produce the same strip. So I keep the two-argument constructor and have it delegate to a fuller one with the current values: Color.parseColor("#ffffff"), Color.parseColor("#555555") and a single tip position, 0. The fuller constructor takes the list, the listener, the selected colour, the normal colour, and the tip positions as trailing int varargs. Java only considers varargs constructors when no fixed-arity one applies, so the two-argument call still resolves to the two-argument constructor. The this(...) call, with five arguments, can only match the varargs one. Color.parseColor is static, so calling it inside the explicit constructor invocation is legal.

I store the tip positions in a HashSet<Integer> filled once in the constructor. The set also removes duplicates if a caller lists the same position twice. A small public isTipPosition(int) answers the lookup, so bindItem reads as "if this position is a tip position". Anything outside the adapter that wants to know which tabs are tips can ask it too. The two colours become final int fields, resolved once in the constructor instead of being parsed again on every bind. That is a side benefit, not the reason for the change.

I considered a simpler option: replace the hard-coded 0 with a single configurable tip index. It would fix the single-tab oddity only halfway, because a strip could still never have two tip tabs or none. A boolean flag on TabItem was another option, but the model lives outside this adapter and other code probably uses it. Its stored shape should not change just for this strip. A set of positions handled entirely inside the adapter keeps the change local.

Edge cases. If a caller passes no tip positions at all, the set stays empty and every tab shows the vip badge. That is a legitimate configuration now, not an accident. An explicit null array is treated the same way, so the constructor does not throw. Negative positions, or positions beyond the list, can be stored but never match a bound position, so they simply have no effect. I do not validate them against the list size, because the list may grow later and a position that is out of range now may become valid. Colour values are raw ARGB ints, which is the same thing setTextColor already receives today, so any colour a caller builds, whether from Color.parseColor or from a resource, works.

Nothing changes about selection. selectedPosition still starts at 0 and stays public. TabClickListener still writes it and calls notifyDataSetChanged. Both branches of the colour block still set the selected flag and a colour together, so a recycled view never keeps another tab's highlight. createBinding is untouched. The header comment and the comment above the icon branch have to be rewritten, because they describe the old fixed behaviour as the only one. The "single tab shows no vip badge" remark is only true of the default now.

Two examples. Take three tabs built through the two-argument constructor with selectedPosition 0. Today position 0 gets the tip, no vip, the selected background and a title colour of parseColor("#ffffff"), which is 0xFFFFFFFF. Positions 1 and 2 get the vip, no tip, and 0xFF555555. Afterwards the defaults are exactly those values and the tip set holds only 0, so every view is set to the same visibility and colour as before.

Now take the same three tabs built with the fuller constructor, the colours 0xFF000000 and 0xFF888888, and tip positions 0 and 2. Today no such call exists, and position 2 could only ever show the vip. Afterwards positions 0 and 2 show the tip and hide the vip, and position 1 shows the vip. The selected tab's title is black and the others are 0xFF888888. With the same colours and no tip positions, all three tabs show the vip badge.

A test should cover three things. First, the two-argument constructor gives tip visibility only at position 0 and the colours 0xFFFFFFFF and 0xFF555555. Second, isTipPosition reflects exactly the varargs passed, including an empty call and a repeated position. Third, after a tap moves selectedPosition, the newly selected tab gets the configured selected colour and the previously selected tab goes back to the normal colour. That last case checks that both colours are still applied on every bind.

The home screen keeps calling the two-argument constructor. It sees no difference in appearance or behaviour, and the listener it passes is stored exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds TabItem entries to the home tab strip. The tab at selectedPosition gets a selected
- * background and a white title, and every other tab gets a grey title. The first tab shows the tip
- * icon and hides the vip badge, and every other tab does the reverse. Taps go to TabClickListener
+ * background and the selected title colour, and every other tab gets the normal title colour
+ * (white and grey unless the constructor is given other colours). Tabs at the tip positions (only
+ * the first tab by default) show the tip icon and hide the vip badge, and every other tab does the
+ * reverse. Taps go to TabClickListener
  * with code 0, which moves selectedPosition, redraws the strip and then reports the position to
  * the listener passed to the constructor, which may be null.
  */
@@ -25,7 +27,9 @@
 import model.TabItem;
 import views.ViewFinder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabAdapter extends com.fd.voice.base.BindingAdapter {
     public final OnItemSelectListener listener;
@@ -34,9 +38,35 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Title colours for the selected tab and for every other tab.
+     */
+    private final int selectedTitleColor;
+    private final int normalTitleColor;
+    /**
+     * Positions whose tab shows the tip icon instead of the vip badge.
+     */
+    private final Set<Integer> tipPositions = new HashSet<>();
+
     public TabAdapter(List<TabItem> items, OnItemSelectListener listener) {
+        this(items, listener, Color.parseColor("#ffffff"), Color.parseColor("#555555"), 0);
+    }
+
+    /**
+     * Colours are ARGB values as taken by TextView.setTextColor. Passing no tip positions makes
+     * every tab show the vip badge.
+     */
+    public TabAdapter(List<TabItem> items, OnItemSelectListener listener, int selectedTitleColor,
+            int normalTitleColor, int... tipPositions) {
         super(items);
         this.listener = listener;
+        this.selectedTitleColor = selectedTitleColor;
+        this.normalTitleColor = normalTitleColor;
+        if (tipPositions != null) {
+            for (int tipPosition : tipPositions) {
+                this.tipPositions.add(tipPosition);
+            }
+        }
     }
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -72,8 +102,9 @@
     @Override public final void bindItem(ViewBinding binding, Object o, int position) {
         TabHolder holder = (TabHolder) binding;
         TabItem item = (TabItem) o;
-        // Only position 0 gets the tip; a strip with a single tab therefore shows no vip badge.
-        if (position==0) {
+        // Only tip positions get the tip; with the default of position 0 alone, a strip with a
+        // single tab therefore shows no vip badge.
+        if (isTipPosition(position)) {
             holder.vip.setVisibility(View.GONE);
             holder.tip.setVisibility(View.VISIBLE);
         }else {
@@ -86,13 +117,20 @@
         // keeps another tab's highlight.
         if (this.selectedPosition == position) {
             holder.background.setSelected(true);
-            holder.title.setTextColor(Color.parseColor("#ffffff"));
+            holder.title.setTextColor(this.selectedTitleColor);
         }else {
             holder.background.setSelected(false);
-            holder.title.setTextColor(Color.parseColor("#555555"));
+            holder.title.setTextColor(this.normalTitleColor);
         }
 
         // Code 0 makes TabClickListener treat the adapter as a TabAdapter.
         holder.root.setOnClickListener(new TabClickListener(this, position, 0));
     }
+
+    /**
+     * Returns whether the tab at position shows the tip icon rather than the vip badge.
+     */
+    public boolean isTipPosition(int position) {
+        return this.tipPositions.contains(position);
+    }
 }
